The rule that ties an alarm entry-type code to its event list is spelled out separately for storing a list, for reading its value and for getting its LiveData, with six branches each time. Supporting another entry type, or correcting one, means keeping three copies in step, and a slip would let a screen store into one list and read from another. Please have the rule stated once and followed by all three operations, and drop the repeated list setup too. Callers must notice nothing: unknown codes are still ignored on write and still read the AI list.

The class keeps six event lists, and an integer code decides which one a call is about. Today that decision is made in three methods. setAlarmEventList has a when with a block per code, getAlarmEventList has a when that picks a value, and getAlarmEventListLiveData has a when that picks the observable. All three name the same six constants and the same six lists, so one fact is written down three times.

I find no wrong branch in the three copies as they stand, so this is not a repair of a live fault. The weakness is what happens at the next change. If someone adds a code and forgets the write side, setAlarmEventList silently does nothing for it. If they forget a read side, the else branch quietly hands back the AI list. Neither slip fails to compile or throws, so it would show up only as wrong events on a screen.

The write side is also the hardest to check by eye. Each of its branches holds an if and an else, and in the null case it names the private field as the target and the public property as the source. That makes three mentions of a list per branch, eighteen in all, and any one of them could be mistyped into a neighbouring list with the same type. The compiler could not help, since every list is a list of EventDetail.

Callers depend on the three methods agreeing. AlarmDetailActivity stores a list for its enterType and then reads it back with the same code, while the refresh fragments observe the LiveData for their enterType. The refresh view models also take the id of the last stored event as lastId for the next request. A write and a read that disagree would therefore probably disturb paging as well as display.

So I want one private lookup, findAlarmEventList, that takes the code and returns the MutableLiveData behind it. The write method needs the mutable type, and the read methods can use it as well, because each public property is simply the private field assigned to a LiveData type. An observer registered through the method and one registered on the property are on the same object now, and they stay on the same object.

The one real difference between the three methods is what they do with a code they do not know. Writing ignores it, and reading goes to the AI list. If the lookup itself fell back to the AI list, a write with a bad code would start overwriting AI events, which is a change nobody wants. I therefore let the lookup return null for an unknown code and leave each side to say what that means.

On the write side that becomes an early return when the lookup gives null. Otherwise the method sends the first non-null of the given list, the current value of the target and a fresh empty list. That is the same order of preference as the present branches, and it still goes through executeOnMainThread exactly once per call. An empty list is not null, so SearchRefreshViewModel passing mutableListOf() still clears the list it names.

On the read side I put the AI fallback in getAlarmEventListLiveData alone, and getAlarmEventList returns the value of whatever that method gives. The two reads then cannot drift apart, and the comment saying that both share a routing becomes true by construction. The nullable return type of getAlarmEventList stays, because the value of a LiveData is nullable as far as the types go and callers already handle it with safe calls.

Take setAlarmEventList(null, 5) while the person-search list holds events A and B. The present code enters the SEARCH_ALARM_PERSON branch, sees null, reads personSearchAlarmEventList.value and sends [A, B] again. With the new lines the lookup returns _personSearchAlarmEventList, the given list is null, the target's value is [A, B], and that same list is sent. Passing [C] instead sends [C] in both versions.

Now take code 0, which matches no constant. Today setAlarmEventList([C], 0) falls through the when and touches nothing, while getAlarmEventList(0) returns the value of the AI list. Afterwards the lookup returns null for 0, so the write returns at once, and the read falls back to _allAIAlarmEventList and yields the same value. For code 1 the lookup finds that same AI list directly, so here too both versions agree.

I considered a map from code to list instead of a when. It would also state the rule once, but it adds another property whose position matters, since it must be initialised after all six fields, and it boxes the key on each call. A when in a function has no such ordering concern and matches how the file already expresses routing. Turning the codes into an enum would be cleaner still, but callers pass plain integers, so that is not compatible.

The six private fields also repeat one setup block: create a MutableLiveData and assign an empty ArrayList. I move that into a small private function, so that the comment above it about starting non-null describes the code that does it. I keep the assignment through value rather than passing the list to the constructor, because that constructor depends on the library version and the assignment is what runs today. Every call makes its own LiveData and its own ArrayList, so no two lists share state.

Names, parameter types and return types of the public members stay as they are, so existing calls compile without change. The class comments need a small touch: the header should say that the lists are reached through one lookup, and the comment on the codes should tell the next person where a new list has to be tied in. Whether a new code also needs its own filter settings is a separate question that I leave alone.

A test should loop over the six codes, store a distinct list under each, and then check that the value read, the LiveData returned and the matching public property all give that list while the other five keep theirs. It should also pin that a null write keeps the stored list, and that a write under code 0 changes nothing while a read under 0 gives the AI list. AlarmRulesTest already constructs this class, so it is probably the natural home, though how executeOnMainThread behaves in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps six alarm event lists, one per entry-type code, each as a private MutableLiveData exposed
- * read-only. The same code routes every call to its list, filter config and alarm-type codes.
+ * read-only. The same code routes every call to its list, filter config and alarm-type codes; the
+ * list methods all find their list through one lookup, findAlarmEventList.
  * Callers store a list with setAlarmEventList, then read it by value, by LiveData or by one
  * event's position. An unknown code is ignored on write but reads the AI list. Filter configs live
  * on appViewModel; the getter falls back to default configs when a slot is null.
@@ -20,7 +21,7 @@
 class AlarmNotifyShareVM : CommonShareViewModel() {
     /**
      * Codes taken by the type argument of every method below; each one selects one of the six
-     * event lists.
+     * event lists. A new code with a list of its own needs a branch in findAlarmEventList.
      */
     object EnterType {
         const val AI_ALARM = 1//AI检测报警
@@ -36,35 +37,45 @@
      * Each list starts as an empty ArrayList, so value is non-null before the first write; only
      * this class changes it, and observers get the read-only LiveData below.
      */
-    private val _allAIAlarmEventList = MutableLiveData<List<EventDetail>>().apply {
-        value = arrayListOf()
+    private fun newAlarmEventList(): MutableLiveData<List<EventDetail>> {
+        return MutableLiveData<List<EventDetail>>().apply {
+            value = arrayListOf()
+        }
     }
+
+    private val _allAIAlarmEventList = newAlarmEventList()
     val allAIAlarmEventList: LiveData<List<EventDetail>> = _allAIAlarmEventList
 
-    private val _allDeviceAlarmEventList = MutableLiveData<List<EventDetail>>().apply {
-        value = arrayListOf()
-    }
+    private val _allDeviceAlarmEventList = newAlarmEventList()
     val allDeviceAlarmEventList: LiveData<List<EventDetail>> = _allDeviceAlarmEventList
 
-    private val _notificationAlarmEventList = MutableLiveData<List<EventDetail>>().apply {
-        value = arrayListOf()
-    }
+    private val _notificationAlarmEventList = newAlarmEventList()
     val notificationAlarmEventList: LiveData<List<EventDetail>> = _notificationAlarmEventList
 
-    private val _allSearchAlarmEventList = MutableLiveData<List<EventDetail>>().apply {
-        value = arrayListOf()
-    }
+    private val _allSearchAlarmEventList = newAlarmEventList()
     val allSearchAlarmEventList: LiveData<List<EventDetail>> = _allSearchAlarmEventList
 
-    private val _personSearchAlarmEventList = MutableLiveData<List<EventDetail>>().apply {
-        value = arrayListOf()
-    }
+    private val _personSearchAlarmEventList = newAlarmEventList()
     val personSearchAlarmEventList: LiveData<List<EventDetail>> = _personSearchAlarmEventList
 
-    private val _carSearchAlarmEventList = MutableLiveData<List<EventDetail>>().apply {
-        value = arrayListOf()
+    private val _carSearchAlarmEventList = newAlarmEventList()
+    val carSearchAlarmEventList: LiveData<List<EventDetail>> = _carSearchAlarmEventList
+
+    /**
+     * The only place that ties a type code to its list. An unknown code gives null, so each caller
+     * decides what that means: writes ignore it, reads fall back to the AI list.
+     */
+    private fun findAlarmEventList(type: Int): MutableLiveData<List<EventDetail>>? {
+        return when (type) {
+            EnterType.AI_ALARM -> _allAIAlarmEventList
+            EnterType.NORMAL_ALARM -> _allDeviceAlarmEventList
+            EnterType.SEARCH_ALARM_ALL -> _allSearchAlarmEventList
+            EnterType.NOTIFICATION_ALARM -> _notificationAlarmEventList
+            EnterType.SEARCH_ALARM_PERSON -> _personSearchAlarmEventList
+            EnterType.SEARCH_ALARM_CAR -> _carSearchAlarmEventList
+            else -> null
+        }
     }
-    val carSearchAlarmEventList: LiveData<List<EventDetail>> = _carSearchAlarmEventList
 
     /**
      * A null list sends the current value again through executeOnMainThread, or an empty list if
@@ -72,52 +83,15 @@
      * setAlarmEventList(null, 5) re-sends the person-search list unchanged.
      */
     fun setAlarmEventList(list: List<EventDetail>?, type: Int) {
-        when (type) {
-            EnterType.AI_ALARM -> {
-                if (list == null)
-                    _allAIAlarmEventList.executeOnMainThread(allAIAlarmEventList.value ?: arrayListOf())
-                else _allAIAlarmEventList.executeOnMainThread(list)
-            }
-
-            EnterType.NORMAL_ALARM -> {
-                if (list == null)
-                    _allDeviceAlarmEventList.executeOnMainThread(allDeviceAlarmEventList.value ?: arrayListOf())
-                else _allDeviceAlarmEventList.executeOnMainThread(list)
-            }
-
-            EnterType.SEARCH_ALARM_ALL -> {
-                if (list == null) _allSearchAlarmEventList.executeOnMainThread(allSearchAlarmEventList.value ?: arrayListOf())
-                else _allSearchAlarmEventList.executeOnMainThread(list)
-            }
-
-            EnterType.NOTIFICATION_ALARM -> {
-                if (list == null) _notificationAlarmEventList.executeOnMainThread(notificationAlarmEventList.value ?: arrayListOf())
-                else _notificationAlarmEventList.executeOnMainThread(list)
-            }
-            EnterType.SEARCH_ALARM_PERSON -> {
-                if (list == null) _personSearchAlarmEventList.executeOnMainThread(personSearchAlarmEventList.value ?: arrayListOf())
-                else _personSearchAlarmEventList.executeOnMainThread(list)
-            }
-            EnterType.SEARCH_ALARM_CAR -> {
-                if (list == null) _carSearchAlarmEventList.executeOnMainThread(carSearchAlarmEventList.value ?: arrayListOf())
-                else _carSearchAlarmEventList.executeOnMainThread(list)
-            }
-        }
+        val target = findAlarmEventList(type) ?: return
+        target.executeOnMainThread(list ?: target.value ?: arrayListOf())
     }
 
     /**
      * Reads the type's current list; any unmatched code, such as 0, returns the AI alarm list.
      */
     fun getAlarmEventList(type: Int): List<EventDetail>? {
-        return when (type) {
-            EnterType.AI_ALARM -> allAIAlarmEventList.value
-            EnterType.NORMAL_ALARM -> allDeviceAlarmEventList.value
-            EnterType.SEARCH_ALARM_ALL -> allSearchAlarmEventList.value
-            EnterType.NOTIFICATION_ALARM -> notificationAlarmEventList.value
-            EnterType.SEARCH_ALARM_PERSON -> personSearchAlarmEventList.value
-            EnterType.SEARCH_ALARM_CAR -> carSearchAlarmEventList.value
-            else -> allAIAlarmEventList.value
-        }
+        return getAlarmEventListLiveData(type).value
     }
 
 
@@ -126,15 +100,7 @@
      * callers can observe later writes.
      */
     fun getAlarmEventListLiveData(type: Int): LiveData<List<EventDetail>> {
-        return when (type) {
-            EnterType.AI_ALARM -> allAIAlarmEventList
-            EnterType.NORMAL_ALARM -> allDeviceAlarmEventList
-            EnterType.SEARCH_ALARM_ALL -> allSearchAlarmEventList
-            EnterType.NOTIFICATION_ALARM -> notificationAlarmEventList
-            EnterType.SEARCH_ALARM_PERSON -> personSearchAlarmEventList
-            EnterType.SEARCH_ALARM_CAR -> carSearchAlarmEventList
-            else -> allAIAlarmEventList
-        }
+        return findAlarmEventList(type) ?: _allAIAlarmEventList
     }
 
 
